The 503 destinatário record can only be read: the class parses an incoming line, but there is no way to build a new record and get back the fixed-width line the layout expects. Anyone producing a file has to copy the sixteen position ranges by hand, with no guard against values that overflow their slot and push every later field out of place. Wanted: an empty 503 record that can be filled through the existing setters and written out as a complete 320-position line. A value too long for its range should be rejected with a message naming the field.

Today the class is one-directional. Its only constructor takes a line, calls super() and hands the line to the inherited doMyself, which presumably walks the LayField annotations and slices the line into the sixteen String fields. The getters and setters just move values in and out of those fields. Nothing turns the fields back into a line. So the class can describe a 503 record but cannot produce one, even though every position needed to do so is already declared on the fields themselves.

The missing direction matters because fixed-width records are unforgiving. The ranges run contiguously from 4 to 320, and the comment on endereco already warns that a width change has to shift every later range. The same fragility applies to data. A caller who assembles a 503 line by concatenating values must know that razaoSocial takes 50 positions (53 - 4 + 1), cnpj 14, inscEst 15, and so on down to the 31-position filler. One value that is a few characters too long, such as a cnpj written with its mask, moves everything after it, and the receiving side reads garbage in fields that look unrelated.

I want two things. First, a no-argument constructor that leaves every field null, so a record can be built up through the setters without first inventing a dummy line for the parsing constructor. Second, a method that writes the record back as a 320-character line: the identifier 503 in positions 1 to 3, and each field's value at its de..ate range.

For the writing step I have two options the file itself suggests. I could repeat the sixteen ranges as literal numbers inside the writer, one call per field. That is easy to read, but it duplicates every number from the annotations, and the next person who moves a range on the annotation would have to remember a second copy further down. Alternatively, I can read the ranges from the LayField annotations at run time, the same source doMyself probably uses when parsing. Then the annotations stay the single description of the layout, and reading and writing cannot disagree about where a field sits. I take the reflective route. It needs java.lang.reflect.Field, plus java.util.Arrays to fill the buffer with spaces, and LayField is already imported. Calling de() and ate() on the annotation instance is just the accessor form of the attributes the file already sets.

This depends on LayField having runtime retention. That is very probably so, since the parsing side has to read those annotations from the live object, but it still has to be checked once. Access is not a concern: the lookup runs inside DadosDestinatario itself, so reading its own private fields through Field.get does not need setAccessible. The checked IllegalAccessException still has to be handled, and I wrap it in an IllegalStateException that names the field and the record. getDeclaredFields also returns idRegistro and the new width constant, and could return synthetic fields added by tooling. None of them carries LayField, so skipping fields without the annotation covers them all. The loop writes by position into a char array, so the unspecified order of getDeclaredFields does no harm.

I also add a private constant for the total width, 320, with a static getter beside getIdRegistro so a file writer can check lengths without hard-coding the number. The filler comment gets a line noting that the constant has to follow filler's ate. As a guard against exactly that kind of drift, the writer rejects any annotated range that starts before position 4, overlapping the identifier, or ends past the total width. A mistake then surfaces as a clear message instead of an ArrayIndexOutOfBoundsException from getChars.

On padding: a null field is written as spaces, and a shorter value is left-aligned with spaces after it. The annotations also carry a type, 1 on cnpj and uf and 2 elsewhere, but nothing in this file says what that type implies for output, whether zeros, right alignment or something else. I don't want to guess a convention the layout might not use, so the writer ignores type and documents that a value needing special alignment must be set already in that form. If the meaning of type is pinned down later, it can be handled in the one helper that places values.

Overflow is the case I care most about. Truncating silently would produce a line of the right length with wrong content, which is the worst outcome for a file another system reads. So a value longer than its range throws an IllegalStateException. The message carries the field name, the record id, the value's length, the allowed width and the range. The check uses the same width formula the comments use, ate - de + 1, so the single-position fields tipoPessoa and tipoEstabelecimentoDestino get a width of 1, as their de equals their ate.

An example. A record built with the new constructor, with razaoSocial set to "LOJA CENTRAL" and cnpj to "12345678000199", produces a 320-character string. It starts with "503", then "LOJA CENTRAL" at index 3, followed by 38 spaces to fill the 50-position slot. The fourteen cnpj digits sit at indices 53 to 66, and everything from index 67 to 319 is spaces, because every other field is null. With the current code there is no way to get this string from the class at all. If cnpj is instead set to "12.345.678/0001-99", 18 characters, the writer throws with "Campo cnpj do registro 503 tem 18 posicoes, mas o layout permite 14 (54 a 67)" rather than shifting inscEst and everything after it four places to the right.

Existing behaviour stays exactly as it is. The line-taking constructor still calls super() and doMyself in the same order. getIdRegistro still returns "503", every getter and setter is unchanged, and the record is still detected by comparing the first three characters of a line with getIdRegistro and built by passing the line to the one-argument constructor. Adding a no-arg constructor does not make that call ambiguous. The comment above the parsing constructor about fields staying null remains true, and the new constructor's comment says the same for its own path and that nulls are written as spaces.

The class comment at the top also has to change. It now says the getters and setters are the whole surface apart from the constructor. It should mention the empty constructor and the writer, and that the writer enforces the range widths while the setters still accept anything. The remark about the first four ranges matching record 501 stays, since no range moves.

Tests should pin down a few things. A fully empty record gives "503" followed by 317 spaces. Each field lands at exactly its de - 1 index. A value exactly as long as its range fits, and one character more throws. Parsing a 320-character line and writing it back gives the same line, at least when the values contain no trailing spaces that doMyself might trim. Whether it trims still has to be checked before that round-trip expectation is made strict. The single-position fields deserve their own case, because an off-by-one in the width formula would show up there first.

@@ -1,12 +1,17 @@
 /*
  * Holds record type 503 in sixteen String fields whose LayField ranges run contiguously from
- * position 4 to 320. The constructor hands the line to the inherited doMyself after super(), and
- * the getters and setters only read and write the fields, with no checks of length or content. Its
- * first four ranges match those of record type 501 in DadosEmbarcadora; after those, the two
- * layouts diverge.
+ * position 4 to 320. The constructor taking a line hands it to the inherited doMyself after
+ * super(); the no-arg constructor leaves every field null so the record can be filled through the
+ * setters. The getters and setters only read and write the fields, with no checks of length or
+ * content; montarLinha writes the fields back into a 320-position line using the same LayField
+ * ranges and rejects values too long for their range. Its first four ranges match those of record
+ * type 501 in DadosEmbarcadora; after those, the two layouts diverge.
  */
 package br.com.selsario.gwlayouts.tivit.v5_0.aditoraabril.registros;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
+
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
 
@@ -14,6 +19,12 @@
 
 	private static final String idRegistro = "503";
 
+	/**
+	 * Total width of a 503 line: positions 1 to 3 hold idRegistro and the last LayField range,
+	 * filler, ends at 320.
+	 */
+	private static final int TAMANHO_REGISTRO = 320;
+
 	@LayField(de=4,ate=53,type=2,obrigatorio=false)
 	private String razaoSocial;
 
@@ -75,7 +86,8 @@
 	private String tipoEstabelecimentoDestino;
 
 	/**
-	 * 31 positions, 320 - 290 + 1 = 31, padding the record out to 320.
+	 * 31 positions, 320 - 290 + 1 = 31, padding the record out to 320. TAMANHO_REGISTRO must
+	 * follow this ate, since montarLinha rejects any range that ends past it.
 	 */
 	@LayField(de=290,ate=320,type=2,obrigatorio=false)
 	private String filler;
@@ -88,10 +100,22 @@
 		doMyself(linha);
 	}
 
+	/**
+	 * Builds an empty 503 record to be filled through the setters and written with montarLinha.
+	 * Every field starts as null, which montarLinha writes as spaces.
+	 */
+	public DadosDestinatario() {
+		super();
+	}
+
 	public static String getIdRegistro() {
 		return idRegistro;
 	}
 
+	public static int getTamanhoRegistro() {
+		return TAMANHO_REGISTRO;
+	}
+
 	public String getRazaoSocial() {
 		return razaoSocial;
 	}
@@ -219,6 +243,55 @@
 	public void setFiller(String filler) {
 		this.filler = filler;
 	}
+
+	/**
+	 * Writes the record back as a fixed-width 503 line of TAMANHO_REGISTRO positions: idRegistro
+	 * in positions 1 to 3 and each LayField value at its de..ate range, left-aligned and padded
+	 * with spaces. A null field is written as spaces. The type attribute is not interpreted here,
+	 * so a value that needs zeros or another alignment must be set already in that form.
+	 *
+	 * @throws IllegalStateException if a value is longer than its range, or a range does not fit
+	 *         between the identifier and TAMANHO_REGISTRO
+	 */
+	public String montarLinha() {
+		char[] linha = new char[TAMANHO_REGISTRO];
+		Arrays.fill(linha, ' ');
+		idRegistro.getChars(0, idRegistro.length(), linha, 0);
+
+		for (Field campo : DadosDestinatario.class.getDeclaredFields()) {
+			LayField posicao = campo.getAnnotation(LayField.class);
+			if (posicao == null) {
+				continue;
+			}
+			if (posicao.de() <= idRegistro.length() || posicao.ate() > TAMANHO_REGISTRO || posicao.ate() < posicao.de()) {
+				throw new IllegalStateException("Campo " + campo.getName() + " do registro " + idRegistro
+						+ " tem faixa invalida (" + posicao.de() + " a " + posicao.ate() + ")");
+			}
+			escreverCampo(linha, campo.getName(), posicao.de(), posicao.ate(), lerCampo(campo));
+		}
+		return new String(linha);
+	}
+
+	private String lerCampo(Field campo) {
+		try {
+			return (String) campo.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Campo " + campo.getName() + " do registro " + idRegistro + " inacessivel", e);
+		}
+	}
+
+	private static void escreverCampo(char[] linha, String nome, int de, int ate, String valor) {
+		if (valor == null) {
+			return;
+		}
+		int tamanho = ate - de + 1;
+		if (valor.length() > tamanho) {
+			throw new IllegalStateException("Campo " + nome + " do registro " + idRegistro
+					+ " tem " + valor.length() + " posicoes, mas o layout permite " + tamanho
+					+ " (" + de + " a " + ate + ")");
+		}
+		valor.getChars(0, valor.length(), linha, de - 1);
+	}
 
 
 
